Each header level's look lives in a switch in the header view, apart from the level it belongs to. The three levels H1, H2 and H3 are listed bare in their enum, and the switch that styles them has no default branch. If someone adds a level and forgets the switch, it still compiles, and a reused view silently keeps the size and colour of whatever level it showed last. Each level should define its own text size and colour where the level is declared, so a level cannot exist without its style. The look of H1 to H3 must stay exactly as it is today.

Today the view keeps a `headerType` field and restyles itself whenever `setHeaderType` runs, and `bind` calls that last. The styling itself is a `switch` over `HeaderType` with three cases. Each case picks a dimension resource for the text size and a colour resource for the text colour: `h1` with `main_section_title`, `h2` with `section_title`, and `h3` with `sub_section_title`. The enum itself is just `H1, H2, H3`, with no knowledge of what those names mean visually.

The weakness is that the mapping from level to style lives in two places that nothing ties together. The switch has no `default` branch. If a fourth constant is added to the enum, the switch compiles without complaint and applies nothing for it. This view is a list item that gets re-bound. A view that last showed an H1 and is then bound to the new level would keep the H1 size and the `main_section_title` colour, while its text changes. That is a quiet visual bug, not a crash, which makes it easy to miss.

The fix I want is to make each level carry its own style. Each enum constant takes the dimension resource id and the colour resource id in its constructor and stores them in final fields, with two getters to read them. `applyStyle` then becomes two straight lookups through `headerType`, with no branching at all. A constant declared without both arguments cannot compile, so the style can no longer be forgotten.

I considered keeping the switch and adding a `default` that throws or falls back to H1. A throwing default only moves the mistake to run time. A fallback hides it in the same way as today. I also considered a separate static map from level to style inside the view. That is still a second list to keep in step with the enum, so it only moves the problem. Putting the data on the constants is what the enum already half suggests, since the level is what the style depends on.

Other code depends on the enum, so its names must not move. The stored item turns its saved string back into a level with `HeaderType.valueOf`, the parser builds items with `HeaderType.H1`, `H2` and `H3`, and the parser tests compare against those constants. Adding constructor arguments keeps the constant names and their order, so `valueOf`, `name()` and equality all behave exactly as before. Nothing saved or exchanged changes. The new getters are public only because the enum is public and nested. They add API without removing any.

Take an H2 item as an example. Today `bind` sets the HTML text, switches the typeface to MEDIUM, stores H2, and the switch's H2 case sets the text size in pixels from `R.dimen.h2` and the colour from `R.color.section_title`. Afterwards the same `bind` reaches `applyStyle`, which reads `headerType.getTextSizeRes()` (that is `R.dimen.h2`) and `headerType.getTextColorRes()` (that is `R.color.section_title`), and passes them to the same two calls with the same `COMPLEX_UNIT_PX` unit. For an H1 item the pair is `R.dimen.h1` and `R.color.main_section_title`, as before. The default field value stays H1, and the padding logic is untouched.

On edge cases, a null level still fails as it does now. The switch threw `NullPointerException` when it dispatched on null, and the new code throws the same exception on the first getter call. The comment stating that has to be reworded, because it refers to a switch that no longer exists. I am deliberately not adding a null guard here, because that would change behaviour nobody asked to change. The resource ids are `R` fields read when the enum class is first initialised. That is harmless on the device, and it should also be fine in the plain JVM tests that touch `HeaderType`, because `R` is compiled with the app. That is probably so, but worth checking once.

For tests, the parser tests already pin the constant names. A useful extra case would check, for each level, that binding an item of that level gives the expected pixel size and colour. Most important is a view bound first as H1 and then re-bound as H3: it should end up with the H3 size and colour, which covers re-binding a recycled view from one level to another. A small check that every `HeaderType` returns non-zero resource ids would also catch a badly declared constant.

The comments need updating to match. The short line above `applyStyle` should say that the size and colour come from the level. The `setHeaderType` doc should say the level supplies the style. The enum gets a brief doc explaining that each level carries its own style. The file's header comment, which says the level selects size and colour, stays true as it is.

@@ -31,23 +31,11 @@
 
     }
 
-    //set Text according to type
+    //set Text according to type, using the size and colour that the level itself carries
     private void applyStyle() {
-        // A null headerType throws NullPointerException at this switch.
-        switch (headerType) {
-            case H1:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h1));
-                setTextColor(getResources().getColor(R.color.main_section_title));
-                break;
-            case H2:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h2));
-                setTextColor(getResources().getColor(R.color.section_title));
-                break;
-            case H3:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h3));
-                setTextColor(getResources().getColor(R.color.sub_section_title));
-                break;
-        }
+        // A null headerType throws NullPointerException at the first lookup below.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(headerType.getTextSizeRes()));
+        setTextColor(getResources().getColor(headerType.getTextColorRes()));
     }
 
     void applyPadding() {
@@ -74,15 +62,43 @@
     }
 
     /**
-     * Setting the level restyles the view at once.
+     * Setting the level restyles the view at once, with the text size and colour that the level defines.
      */
     public void setHeaderType(HeaderType headerType) {
         this.headerType = headerType;
         applyStyle();
     }
 
+    /**
+     * Header levels. Each level carries the text size and colour it is drawn with, so a level
+     * cannot be declared without its style.
+     */
     public enum HeaderType {
-        H1, H2, H3
+        H1(R.dimen.h1, R.color.main_section_title),
+        H2(R.dimen.h2, R.color.section_title),
+        H3(R.dimen.h3, R.color.sub_section_title);
+
+        private final int textSizeRes;
+        private final int textColorRes;
+
+        HeaderType(int textSizeRes, int textColorRes) {
+            this.textSizeRes = textSizeRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Dimension resource of the text size for this level.
+         */
+        public int getTextSizeRes() {
+            return textSizeRes;
+        }
+
+        /**
+         * Colour resource of the text colour for this level.
+         */
+        public int getTextColorRes() {
+            return textColorRes;
+        }
     }
 
 }
